The copy constructor duplicates the member list with an unchecked cast on the result of clone, which draws a compiler warning and hides the element type from the compiler. The equality check also spells out an if/else that returns true or false instead of returning the comparison result. Both should read plainly, keep the same behaviour, and compile without the unchecked warning.

The copy constructor builds the snapshot that JdItem keeps as the starting state. For the member list it calls clone on the source vector and casts the Object result back to Vector<Id_dn>. Vector.clone is declared to return Object, so the compiler cannot check that cast and reports it as unchecked. The comment above the assignment describes the outcome correctly: a new vector that shares its Id_dn elements with the source. But the cast is only there because clone predates generics. The Vector constructor that takes a Collection gives the same shallow copy with the type checked by the compiler, so the cast, and the warning, go away.

I could add a SuppressWarnings annotation to the constructor and keep clone. That only hides the warning, and it would hide any later unchecked cast in the constructor too. The copy constructor says what is meant: a new Vector<Id_dn> holding the same elements. The sharing behaviour the comment describes stays true, so I keep that text and reword it to name the copy constructor instead of clone.

There are two edge cases. First, a null member list. Today clone on null throws NullPointerException, and new Vector<Id_dn>(null) throws the same exception, so nothing changes there. Second, m_set_member stores whatever reference it is given, so the source could in principle hold a Vector subclass. clone would keep that runtime class and the copy constructor produces a plain Vector. The comparison then goes through VectorUtils.m_is_equal_id_dn, which probably only looks at the elements, so this should make no difference to m_is_equall. Capacity does not differ either, because clone and the copy constructor both size the new vector's storage to the element count. Nothing in the class looks at capacity.

The second spot is m_is_equall. It stores the result of m_compare in a local, then uses an if with an inline else to return the literals true and false. The whole method is just the test m_compare(...) == 0, so it can return that expression directly. The Javadoc above it, which says true means m_compare returned 0, is still accurate and stays. m_compare itself, with its ordering and return codes, is left alone.

For an example, take a source whose member list holds two Id_dn objects a and b. Today the copy gets a new vector [a, b] holding the same a and b, and after the change it still does. Removing b from the copy leaves the source at [a, b]. Take two items that differ only in the password. m_compare returns 3, and m_is_equall returns false under both the old and new lines. With no difference it returns 0 and m_is_equall returns true. A test should check that the snapshot's vector is a different object from the source's while holding the same element references, that it compares equal right after construction, and that changing the password makes m_is_equall false.

@@ -50,10 +50,10 @@
   {
     str_account          = dsl_src.m_get_account();
     str_password         = dsl_src.m_get_password();
-    // Vector.clone copies only the list, so the copy gets its own vector but shares the Id_dn
-    // elements with the source. Adding or removing members on one side leaves the other unchanged,
-    // but changing an element affects both.
-    dsg_v_member         = (Vector<Id_dn>)dsl_src.m_get_member().clone();
+    // The Vector copy constructor copies only the list, so the copy gets its own vector but shares
+    // the Id_dn elements with the source. Adding or removing members on one side leaves the other
+    // unchanged, but changing an element affects both. Unlike clone, it needs no unchecked cast.
+    dsg_v_member         = new Vector<Id_dn>(dsl_src.m_get_member());
     bo_set_pw            = dsl_src.m_get_set_pw();
     bo_do_config         = dsl_src.m_is_do_config();
     bo_copysettings      = dsl_src.m_is_copysettings();
@@ -72,11 +72,7 @@
    */
   public boolean m_is_equall (Item_data dsl_other_itemdata)
   {
-    int in_ret = m_compare (dsl_other_itemdata);
-        
-    if (in_ret == 0)
-      return true; else
-      return false;
+    return m_compare (dsl_other_itemdata) == 0;
   }
 
 
